Parameters given to a recognizer config are cleaned of ESC characters before they are stored, but only string values at the top level of the parameter object. A string inside a nested object still carries its raw ESC characters. These are stored and later sent with the start message as they are. The cleaning should reach string values in nested objects at any depth, in place like today. It must also stay safe when one object is reachable more than once, or contains itself. Arrays are outside the scope of this request.

Today the constructor checks its arguments and then passes the parameter object through escapeValues before storing it. That method loops over getEntries of the object it is handed. For each entry whose getType returns 193 it casts the value to JsonValue.JsonString and writes it back under the same key with putString. The written value has every ESC character replaced. Entries of any other type are skipped, and the loop never looks inside them.

This is the gap. A parameter object holding another object as a value has that inner object skipped entirely, so any ESC characters in its strings survive. The recognizer builds its StartMessage from getParameters, so those characters reach the start message unchanged. The class comment promises that ESC characters in string parameter values are replaced. A nested string is still a parameter value, so the promise holds only for flat parameter objects.

Take a parameter object with a top-level key a holding "x", ESC, "y", and a key n holding an object whose key b holds "p", ESC, "q". Under the present lines a becomes "x", the replacement text and "y", while n.b keeps its raw ESC. Under the new lines both are rewritten the same way, and the nested object is changed in place just as the outer one is.

The plain fix is recursion. When an entry's value is itself a JsonValue.JsonObject2, the same escaping runs on it. Strings are still recognised by the existing type code 193 and rewritten through putString under their own key. Only the new branch needs to know what a nested object looks like, and I use an instanceof test against JsonValue.JsonObject2. Entries come back from getEntries typed as JsonValue, and JsonObject2 is nested in JsonValue beside JsonString, which the present code already casts to. So JsonObject2 is probably a JsonValue subtype and the test compiles. That is the one assumption I rely on.

I keep the strings-first order. The 193 check runs as before, and the object branch is an else-if after it. A string entry therefore takes exactly the path it takes now, and the only entries that newly get attention are nested objects.

Plain recursion has a hazard: JsonObject2 is mutable. A caller can put the same inner object under two keys, or even put an object inside itself. The second case would recurse forever and end in a stack overflow inside the constructor. I track visited objects in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each object is walked at most once, and a cycle simply ends the descent.

Identity matters here, not equals. Two distinct objects with equal contents must both be walked, because both are stored and both are serialised. An equals-based set would wrongly skip the second one. The parameter objects may also define hashCode over their contents, and those contents change while we walk, so a hash-based set over equals would be fragile as well. Identity avoids both problems.

Arrays are the obvious further case. The present lines show no array type and no way to walk or rewrite array elements. I leave arrays alone rather than guess at an API, and the task excludes them openly. Strings in objects nested inside arrays are therefore still not reached. The comments say "nested objects" and do not claim more.

I also weighed another direction the code invites: stop modifying the caller's object and build an escaped copy. The constructor comment already warns that the caller's object is modified and kept, so copying would be a separate change of behaviour. Nothing in this file shows how to construct a JsonObject2 either. I keep the in-place contract and extend it to nested objects. I add a line to that constructor comment so nobody assumes inner objects are left alone.

The public shape stays the same. escapeValues keeps its private signature returning the object it received, and a private overload that takes the visited set does the walking. The outer method creates the set, calls the overload and returns its argument. The constructor line that assigns this.parameters needs no change. Rewriting a value under its existing key during iteration is what the present loop already does at the top level. Recursing into a value does not touch the outer map's keys, so the iteration pattern carries no new risk.

Edge cases stay as they are. A null entry value would already fail on getType in the current loop, and it fails the same way now because the type check still comes first. The null check after the cast to JsonString stays. An empty nested object is walked and left untouched. Very deep but acyclic nesting recurses once per level. That is only a concern for absurd depths that a parameter object for a recognizer will not reach.

Equality and hashing follow from this. equals and hashCode use parameters, and parameters now hold the fully escaped structure. Two configs built from the same nested input compare equal just as flat ones do. A config that previously kept an ESC in a nested string will now compare differently from one holding the raw text, which is the intended effect. toJSON calls parameters.toJSON, so the serialised form carries the escaped nested values too.

Besides the method itself, four comments need mending. The class header says ESC characters in string parameter values are replaced, and it should say this now includes nested objects. The comment on escapeValues should describe the recursion and the visited set. The constructor comment should add that nested objects are modified in place as well. The import list gains Collections, IdentityHashMap and Set next to the existing Map.

A test should pin down a few cases. A string two levels deep has its ESC replaced. A top-level string behaves as before. The same inner object under two keys is walked once and ends up escaped. An object that contains itself does not hang or overflow. Non-string, non-object values are left unchanged. The test should also check that the caller's nested object is the very instance that gets modified, since the in-place contract now covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one Recognizer run and checks them on construction: app id, language, a
  * non-empty parameter object, an audio format and a non-negative timeout, with 10000 as the
- * default timeout. ESC characters in string parameter values are replaced in place before storing.
+ * default timeout. ESC characters in string parameter values, including string values inside
+ * nested objects at any depth, are replaced in place before storing.
  * Equality and hashing consider only the audio format and parameters, while toJSON writes all six
  * fields.
  */
@@ -13,7 +14,10 @@
 import com.ixnotec.dragon.toolkit.util.internal.Preconditions;
 import com.ixnotec.dragon.toolkit.util.json.OptionalJsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,19 +56,35 @@
         this.settings = jsonObject2;
         this.language = s2;
         // The caller's object is modified and kept, not copied, so later changes the caller makes
-        // to it show through getParameters.
+        // to it show through getParameters. Objects nested inside it are modified in place as
+        // well.
         this.parameters = escapeValues(jsonObject3);
         this.audioFormat = audioFormat;
         this.timeout = n;
     }
     
-    // Replaces the ESC character in the string values of the given object, in place.
+    // Replaces the ESC character in the string values of the given object and of every object
+    // nested inside it, in place.
     private static JsonValue.JsonObject2 escapeValues(final JsonValue.JsonObject2 jsonObject2) {
+        // Objects are tracked by identity, not equality, so two distinct objects with equal
+        // contents are both walked, while an object reachable under several keys, or one that
+        // contains itself, is walked only once and cannot cause endless recursion.
+        final Set<JsonValue.JsonObject2> visited = Collections.newSetFromMap(new IdentityHashMap<JsonValue.JsonObject2, Boolean>());
+        escapeValues(jsonObject2, visited);
+        return jsonObject2;
+    }
+    
+    private static void escapeValues(final JsonValue.JsonObject2 jsonObject2, final Set<JsonValue.JsonObject2> visited) {
+        if (!visited.add(jsonObject2)) {
+            return;
+        }
         // Each entry whose type code is 193 is cast to JsonString and its value rewritten under
-        // the same key via putString, and other entries are left as they are.
+        // the same key via putString. Entries holding a nested object are walked the same way,
+        // and all other entries, arrays included, are left as they are.
         for (final Map.Entry<String, JsonValue> entry : jsonObject2.getEntries()) {
-            if (193 == entry.getValue().getType()) {
-                final JsonValue.JsonString str = (JsonValue.JsonString)entry.getValue();
+            final JsonValue value = entry.getValue();
+            if (193 == value.getType()) {
+                final JsonValue.JsonString str = (JsonValue.JsonString)value;
                 if (str == null) {
                     continue;
                 }
@@ -72,8 +92,12 @@
                 // ESC occurrence is replaced, and values without ESC are rewritten unchanged.
                 jsonObject2.putString(entry.getKey(), str.value.replace(String.valueOf('\u001b'), NativeReporter.get(28147)));
             }
+            else if (value instanceof JsonValue.JsonObject2) {
+                // Rewrites happen inside the nested object only, so the keys of the object being
+                // iterated here are not touched.
+                escapeValues((JsonValue.JsonObject2)value, visited);
+            }
         }
-        return jsonObject2;
     }
     
     public JsonValue.JsonObject2 getSettings() {
